The note editor shows a "date | N字" character count only once, when an existing note finishes loading. As soon as the user types, that count goes stale, and a brand-new note shows no count at all because the header line stays hidden. Anyone writing or trimming a note can't see how long it is while they work.

The count should follow the text live, for both new and existing notes. Existing notes should keep their created-date prefix, and the header should stay hidden until an existing note has actually loaded.

Today `onCreate` hides the `time` view with `View.GONE`, and the only code that fills it is `onFileLoaded`. On a 200 response, that method sets the editor text from `getExtend()`, makes the header visible, and writes the formatted `create_time` followed by " | " and `getExtend().length()` and "字". That length is computed from the server value once. Nothing listens to the `EditText` afterwards, so typing never touches the header. A new note (`fileId == -2`) never reaches `onFileLoaded`, so its header stays `GONE` for the whole session.

I want the header to reflect the current editor contents at all times. The natural hook on Android is a `TextWatcher` on `content`. Its `afterTextChanged` fires for every user keystroke and also for programmatic `setText`, so one helper that rebuilds the header can serve both the load path and live editing. I'll write that helper as `updateCountLabel`. It rebuilds the header from `content.getText().length()`, which is the same count `String.length()` gives for the loaded body, so the suffix keeps its meaning.

The date part only exists for a loaded note, and the watcher fires far more often than the note loads. So I'll keep the formatted date in a field, `createdLabel`, set once in `onFileLoaded`. The helper then picks between two forms. With a date it writes `createdLabel + " | " + count`. Without one it writes just the count. That keeps the existing format exactly for loaded notes. I'd rather not parse the date back out of the `TextView` or re-run `dateFormat.format` on every keystroke.

There is one state to be careful about: an existing note whose load hasn't returned yet. If the watcher simply showed "0字" there, the user would briefly see a wrong header for a note that actually has text. Tests also call `content.setText` on an edit-mode activity, which could run before any load. So the helper returns early when `fileId != -2` and `createdLabel` is still null. That keeps the header hidden exactly as it is today until the load succeeds. If the load fails, `onLoadError` and the non-200 branch still call `finish()`, and the header never appears.

For a new note I call the helper once right after `fileId` is read in `onCreate`. The header then shows "0字" immediately instead of staying hidden. This is the one visible change for the create path, and it is intended. The watcher is registered before `fileId` is read, but nothing changes the text in between, so the check inside the helper sees the final `fileId` whenever it actually runs.

In `onFileLoaded` the order matters. `createdLabel` must be assigned before `content.setText(...)`, because `setText` fires the watcher. If the field were still null at that moment, the early return would swallow the update. I also call the helper explicitly after `setText`, so the header is filled even if the loaded text happens to equal what is already in the editor. Running it twice is harmless. I'll pull the `(CloudFile) response.getData()` cast into a local, since it is now used twice in a row rather than three times across two lines. The comment about the ×1000 conversion stays with the date formatting. The comment about the "12字" suffix moves to where the suffix is built now.

Two examples. A loaded note with extend "hello world" today shows the formatted date followed by " | 11字". If the user types "!", the header still says "11字". With the change, the header first shows the same "date | 11字", then becomes "date | 12字" after the keystroke. A new note today shows no header at all. With the change it shows "0字" on open and "3字" after the user types "abc".

I'm not touching `submit`, `buildCreateParams`, `buildUpdateParams` or the result handlers. What gets sent to the server, the "title"/"extend" keys, and the -2 and -1 defaults all stay as they are. The `dateFormat` pattern and the " | " and "字" pieces are reused verbatim. Of the imports, only those for `Editable` and `TextWatcher` are new.

A test should pin down several behaviours. A new activity shows a visible header reading "0字", and after `content.setText("text")` it reads "4字". An edit-mode activity keeps `time` hidden after `setText` while no load has happened. After `onFileLoaded` with a 200 response, the header ends with " | " plus the body length, and it changes when the text is edited further.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * and this starting value agree.
      */
     public long fileId = -2;
+    /**
+     * Formatted create_time of a loaded note, shown before the character count; null while the note
+     * is new or still loading.
+     */
+    public String createdLabel = null;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 ah:mm");
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,24 @@
         content = findViewById(R.id.content);
         time = findViewById(R.id.time);
         time.setVisibility(View.GONE);
+        // Keeps the character count in the header in step with the text while typing.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountLabel();
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(this::submit);
         // A "file_id" extra opens that note; without it a new one goes into the "folder_id" folder.
         fileId = getIntent().getLongExtra("file_id", -2);
+        // A new note shows its count right away; an existing one waits for onFileLoaded.
+        if (fileId == -2) updateCountLabel();
         if (fileId != -2) HttpClient.getApi().getCloudFileInfo(fileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFileLoaded, this::onLoadError);
     }
@@ -85,17 +107,26 @@
     }
     public void onFileLoaded(Response response){
         if(response.getCode()==200){
-            content.setText(((CloudFile) response.getData()).getExtend());
-            time.setVisibility(View.VISIBLE);
+            CloudFile file = (CloudFile) response.getData();
             // create_time is multiplied by 1000 as a double before formatting, e.g. 1 becomes 1000
-            // ms. The suffix is the body's character count, e.g. "12字" for twelve characters.
-            time.setText(dateFormat.format(((CloudFile) response.getData()).getCreate_time()*1000D) + " | " + ((CloudFile) response.getData()).getExtend().length() + "字");
+            // ms. It is set before setText so the watcher already sees the date.
+            createdLabel = dateFormat.format(file.getCreate_time()*1000D);
+            content.setText(file.getExtend());
+            updateCountLabel();
         }else{
             finish();
         }
     }
     public void onLoadError(Throwable throwable){
         finish();
+    }
+    public void updateCountLabel(){
+        // An existing note keeps the header hidden until its created time has loaded.
+        if (fileId != -2 && createdLabel == null) return;
+        // The suffix is the current character count, e.g. "12字" for twelve characters.
+        String count = content.getText().length() + "字";
+        time.setText(createdLabel == null ? count : createdLabel + " | " + count);
+        time.setVisibility(View.VISIBLE);
     }
     public void onSubmitResult(Response response){
         if(response.getCode()==200){
